The collection edit screen repeats itself around the name field. The save button and the IME next action each build the update request in their own way. The argument key is written twice, and a comment has to warn that both copies must match. Null-safe calls suggest that the input or the button may be absent, although the setup code uses both without any check. Say each of these things once, so that a later change cannot fix one copy and miss another. What the screen does, its extras and its argument must stay as they are.

The fragment is small, but several of its facts are written down more than once. The most important one is the save request. The save button reaches saveCollectionName, which calls presenter.updateCollection with selectedCollection.id and the text of the name input. onEditorAction2 makes the same presenter call itself, with view.textString as the name. If saving ever needs another step, such as trimming the name, someone has to remember both places.

The two paths read the same field today. onEditorAction2 only submits when view.id equals R.id.collection_name_input, and onViewCreated registers this listener on binding.collectionNameInput alone. The view that passes the id check is therefore the view that the binding holds. That means the IME branch can call saveCollectionName and still send whatever text the field holds at that moment.

The second repeated fact is the argument key. newInstance writes the item under the literal "collection", and onViewCreated reads it back with a second copy of that literal. The comment above newInstance exists only to say that the two strings must match. A private constant in the companion object makes a mismatch impossible, so that comment can go. The value stays "collection", so arguments saved by a running app are still read correctly. EditCollectionActivity creates the fragment through newInstance(selectedCollection), and that signature does not change.

The third source of noise is the null-safe access to the binding. onViewCreated calls binding.saveCollectionButton.setOnClickListener and binding.collectionNameInput.addListener directly, so the compiler already treats both properties as non-null. Elsewhere the same properties are reached with ?. and followed by fallbacks such as ?: false or ?: "". Those fallbacks describe an absent view, which the binding type rules out. They mislead a reader into thinking that a layout without the input is supported.

Removing ?: "" from the save path needs a little care, because it also covers a null textString in principle. The comment there gives only the absent view as its reason, though, and the IME path already hands view.textString to updateCollection with no fallback. The property is therefore already accepted as an argument in that form. I leave the type of the new enteredName property inferred, so that it carries exactly the type that textString has and I claim nothing stronger.

enteredName is worth having because the text of the field is needed in three places besides the IME branch: the save request, the result_collection_name extra, and the revalidation in hideLoading. It has to be a getter and not a stored value. The text changes with every keystroke, and hideLoading and onCollectionUpdated both need the text as it is when they run. The getter also reads through the lateinit binding only when it is called, so declaring it in the class body is safe.

The id comparison appears in both listener callbacks, once with an explicit null check and once with a safe call. A small isNameInput function that takes a nullable TextInputView covers both. With a null view, view?.id is null, which is not equal to the resource id, so the answer is false. That is the result of both present conditions for null. The smart cast that the explicit null check provided is no longer needed, because the branch stops reading from view.

onTextChanged2 is the hardest part to read. It stores whether the button was enabled, negates that value twice, spells out two pairs of count and after, and then nests the id check inside. I want to name the two reasons for validating: the edit touched a single character, or the save button was disabled when the callback started. The button state must still be read once at the start, because validation drives whether the button is enabled.

The two count and after pairs, 0 and 1 or 1 and 0, are exactly the cases where two non-negative integers add up to 1. Typing one character reports count 0 and after 1. The present condition is true for it, and count + after == 1 is true as well. Pasting "abc" at the cursor reports 0 and 3. The present condition then depends only on the disabled button, and the sum of 3 gives the same answer. Both values are lengths of text, so negative numbers do not come into it.

Replacing one selected character with another is the case I check most carefully, because it looks like a single-character edit. It reports count 1 and after 1. Neither of the present pairs matches, so with an enabled button validation is skipped. The sum is 2, so it is still skipped. That may not be the ideal rule, but changing when validation runs would be a change of behaviour, and here I only want to state the existing rule more plainly.

Clearing the error also keeps its place and its condition. While the button is disabled, setErrorText(null) runs before validateName, whichever view sent the change, and the id check guards only the validation. I fold the id check into the condition for validating and leave it out of the one for clearing. Moving it to the top as an early return would be shorter, but it would also change when the error is cleared for another view. I see no reason to do that here.

The click handlers are wrappers that take a View and ignore it. onSaveClicked forwards to saveCollectionName, and onCancelClicked forwards to presenter.refreshView although it is attached to deleteCollectionButton, which makes its name wrong. Lambdas at the point of registration show directly what each button does, and the misleading name disappears. I considered renaming the second wrapper only, but the method would still be one call with an unused parameter.

onCollectionUpdated and onCollectionDeleted both create an Intent, put one extra into it and pass it to finishWithResult. Letting finishWithResult create the Intent and take a block that fills it leaves each callback with only the part that differs. The keys result_collection_name and result_collection_deleted, the RESULT_OK code and the order of setResult before finish all stay. I keep those two keys as literals, because each one is written only once here and a constant would remove no repetition.

Tests should pin the behaviour that must not move. The IME next action and a click on the save button should each call updateCollection once, with the id of the item and the current text. With the button enabled, the count and after pairs 0 and 1 and 1 and 0 should validate, while 1 and 1 and 0 and 3 should not. With the button disabled, all four should clear the error and validate. A further check on each result callback should confirm its extra and RESULT_OK.

@@ -31,13 +31,11 @@
 
     companion object {
 
-        /**
-         * The item is stored under the "collection" key, and onViewCreated reads it back with the
-         * same key, so the two strings must match.
-         */
+        private const val ARG_COLLECTION = "collection"
+
         fun newInstance(collectionItem: CollectionItem) = CollectionEditFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("collection", collectionItem)
+                putSerializable(ARG_COLLECTION, collectionItem)
             }
         }
     }
@@ -62,10 +60,10 @@
 
         // The fragment has to be built through newInstance, because a missing argument leaves null
         // and the non-null cast then throws.
-        selectedCollection = arguments?.getSerializable("collection") as CollectionItem
+        selectedCollection = arguments?.getSerializable(ARG_COLLECTION) as CollectionItem
 
-        binding.saveCollectionButton.setOnClickListener(::onSaveClicked)
-        binding.deleteCollectionButton.setOnClickListener(::onCancelClicked)
+        binding.saveCollectionButton.setOnClickListener { saveCollectionName() }
+        binding.deleteCollectionButton.setOnClickListener { presenter.refreshView() }
 
         binding.collectionNameInput.addListener(this)
         binding.collectionNameInput.setText(selectedCollection.title)
@@ -87,35 +85,30 @@
     }
 
     override fun onEditorAction2(view: TextInputView?, actionId: Int) {
-        // Only the name input firing IME_ACTION_NEXT submits, and it sends whatever text the field
-        // holds at that moment.
-        if (view != null && view.id == R.id.collection_name_input && actionId == EditorInfo.IME_ACTION_NEXT) {
-            presenter.updateCollection(selectedCollection.id, view.textString)
+        // Only the name input firing IME_ACTION_NEXT submits, in the same way as the save button.
+        if (isNameInput(view) && actionId == EditorInfo.IME_ACTION_NEXT) {
+            saveCollectionName()
         }
     }
 
     override fun onTextChanged2(view: TextInputView?, text: String?, start: Int, count: Int, after: Int) {
-        // The state is read before validation runs. For example, typing one character reports
-        // count 0 and after 1, and validation runs. Pasting "abc" reports 0 and 3, and validation
-        // is skipped unless the button was already disabled. While the button is disabled, the old
-        // error is cleared so that validation can set a fresh one.
-        val saveButtonPreviouslyEnabled: Boolean = binding.saveCollectionButton?.isEnabled ?: false
-        if (!saveButtonPreviouslyEnabled) {
-            // reset the validation error
-            binding.collectionNameInput?.setErrorText(null)
+        // The state is read before validation runs, because validation can change it. While the
+        // button is disabled, the old error is cleared so that validation can set a fresh one.
+        val saveWasDisabled = !binding.saveCollectionButton.isEnabled
+        if (saveWasDisabled) {
+            binding.collectionNameInput.setErrorText(null)
         }
 
-        // only validate on single-character edits
-        // or while the save button is disabled
-        if ((count == 0 && after == 1) || (count == 1 && after == 0) || !saveButtonPreviouslyEnabled) {
-            if (view?.id == R.id.collection_name_input) {
-                presenter.validateName(text)
-            }
+        // Typing or deleting one character reports 0 and 1 in either order. Pasting "abc" reports
+        // 0 and 3, and validation is skipped unless the button was already disabled.
+        val isSingleCharacterEdit = count + after == 1
+        if ((isSingleCharacterEdit || saveWasDisabled) && isNameInput(view)) {
+            presenter.validateName(text)
         }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.saveCollectionButton?.run {
+        binding.saveCollectionButton.run {
             isEnabled = enabled
             // Besides blocking clicks, a disabled button is drawn at half opacity.
             alpha = if (enabled) 1f else 0.5f
@@ -140,20 +133,16 @@
      * Disabling submit here means the next edit of any size clears this error and revalidates.
      */
     override fun showDuplicateNameError() {
-        binding.collectionNameInput?.setErrorText(getString(R.string.favs_list_collection_duplicate_name_error))
+        binding.collectionNameInput.setErrorText(getString(R.string.favs_list_collection_duplicate_name_error))
         setSubmitEnabled(false)
     }
 
     override fun onCollectionUpdated() {
-        finishWithResult(
-            Intent().putExtra("result_collection_name", binding.collectionNameInput?.textString)
-        )
+        finishWithResult { putExtra("result_collection_name", enteredName) }
     }
 
     override fun onCollectionDeleted() {
-        finishWithResult(
-            Intent().putExtra("result_collection_deleted", true)
-        )
+        finishWithResult { putExtra("result_collection_deleted", true) }
     }
 
     override fun showLoading() {
@@ -165,7 +154,7 @@
     override fun hideLoading() {
         // Revalidating the current text is what re-enables the save button that showLoading turned
         // off.
-        presenter.validateName(binding.collectionNameInput?.textString)
+        presenter.validateName(enteredName)
         binding.collectionLoadingLayout.setLoading(false)
     }
 
@@ -177,26 +166,28 @@
         requireActivity().hideKeyboard()
     }
 
+    /**
+     * The text that the name field holds at the moment of the call.
+     */
+    private val enteredName
+        get() = binding.collectionNameInput.textString
+
+    private fun isNameInput(view: TextInputView?): Boolean =
+        view?.id == R.id.collection_name_input
+
     private fun saveCollectionName() {
-        // If the input view is absent, an empty string is sent as the new name.
-        presenter.updateCollection(selectedCollection.id, binding.collectionNameInput?.textString ?: "")
+        presenter.updateCollection(selectedCollection.id, enteredName)
     }
-
-    private fun onSaveClicked(view: View) {
-        saveCollectionName()
-    }
-
-    private fun onCancelClicked(view: View) = presenter.refreshView()
 
     private fun onDeleteConfirmed() = presenter.deleteCollection(selectedCollection)
 
     /**
      * This ends the whole host activity, not only this fragment, so the caller receives the extras
-     * through its activity result.
+     * that putExtras fills in through its activity result.
      */
-    private fun finishWithResult(intent: Intent) {
+    private fun finishWithResult(putExtras: Intent.() -> Unit) {
         with(requireActivity()) {
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().apply(putExtras))
             finish()
         }
     }
